The interstitial parameter class spreads its knowledge of each adapter over three separate if/else chains: one for ad unit ids, one for placement ids, one for who receives the full server parameter map. The dortanex adapter name is spelled out in two of them, and the mintegral adapter's two keys sit far apart. Adding or renaming an adapter means finding and editing every chain in step, and a missed branch fails silently with null. Each adapter's settings should be declared once, in match order, while every getter keeps returning exactly what it returns today.

Today each getter carries its own copy of the adapter name strings. getAdUnitId tests five names in a fixed order and casts the matching value to String. getThirdPartyAdPlacementId tests two names. getServerParameters tests one name and hands back the owner's whole map, or a fresh empty HashMap otherwise. Nothing ties the three chains together, so the fact that the mintegral adapter has both a unit id key and a placement key, or that the ironsource adapter has only a placement key, is only discoverable by reading all three methods side by side.

The cost shows up whenever the adapter set changes. A new adapter that needs both a unit id and a placement id needs two branches in two methods, with two copies of its class name, and if one is forgotten the getter quietly returns null rather than failing. The same goes for a renamed package: the dortanex name is a literal both in the unit id chain and in the server parameter check, and the two can drift apart without any compiler help.

I want one ordered table with a row per adapter: the class name fragment, the unit id key or null, the placement key or null, and a flag saying whether that adapter receives the owner's full map. Each getter then walks the same table. A small private static nested class holding those four final fields, plus a static array of rows, is enough; there is no need for a map type, because order matters and substring matching rules out a direct key lookup anyway.

The tempting shortcut is to find the first row whose name is contained in adapterClassName and then read whichever key the getter wants from that row. That subtly changes behaviour. The header comment says the first matching branch wins per getter, and the chains differ: a name that happened to contain both the dortanex string and the ironsource string gets the ironsource placement key from today's placement chain, but a single first-row lookup would stop at the dortanex row, which has no placement key, and return null. So each getter skips rows that do not define its setting and keeps looking. With that rule, the table order only has to agree with the relative order inside each existing chain: dortanex, yandex, mintegral, applovin, appnext for unit ids, then ironsource last. The placement chain's order, mintegral before ironsource, and the server check's single dortanex entry both fit inside that sequence, so every getter sees exactly the candidates it saw before, in the same order.

Concretely, for adapterClassName "dortanex.tech.adapters.mintegral.MintegralAdapter", getAdUnitId today reaches the third branch and returns whatever is stored under "mintegralInterstitialUnitId"; with the table it skips the dortanex and yandex rows because their names are not contained, hits the mintegral row and reads the same key. getThirdPartyAdPlacementId returns the value under "mintegralInterstitialPlacementId" in both versions, and getServerParameters returns a new empty map in both, since only the dortanex row has the flag set. For "dortanex.tech.adapters.ironsource.IronSourceAdapter", getAdUnitId returns null today because no unit chain branch matches; with the table the ironsource row has a null unit key and is skipped, so the loop falls through to null as well, while the placement getter reads "ironSourceInterstitialPlacementID" as before.

The cast stays where it is in spirit. A missing key still yields null from get, and a stored value that is not a String still throws ClassCastException at the cast in the getter; I move the existing comment to the new cast site so it stays true. Values are still read from owner.getAllParams() on every call rather than captured when the row matches, so later changes to the owner's map keep showing through, as the header promises. The server parameter getter still returns the owner's own map instance for the dortanex adapter and a new HashMap for everyone else, so the comment there only needs to say that the flag on the row now decides it.

The header comment has to change because it speaks of branches; it should describe the ordered table and the rule that the first matching row defining the requested setting wins. I also add a short comment on the table itself explaining that a null key means the row is skipped for that getter. No public signature changes: the constructor, the fields owner and adapterClassName, and the AdapterParameters methods all keep their shapes, and the nested class and array are private, so the owner's construction call and the existing test compile and behave as before. The keys themselves are copied character for character, since they name entries the server sends.

For tests, the existing case already pins the dortanex and applovin unit ids and the full-map versus empty-map split. I would add cases for every row: each adapter name returns its own unit id key's value, mintegral returns both its unit and placement values, ironsource returns null for the unit id but its placement value, and every non-dortanex name gets an empty server map. One more case with a name containing no known fragment should give null for both ids and an empty map. A case with a non-String value stored under a unit id key should still expect ClassCastException.

Edge cases beyond that are unchanged by construction: an empty adapterClassName contains no fragment and gets nulls, and duplicate-looking names still resolve by table order, which mirrors the old chain order.

@@ -1,7 +1,8 @@
 /*
  * Gives an interstitial adapter the settings it asks for, taken from the owner's full parameter
- * map according to the adapter class name it was built with. Each getter tests that name with
- * contains, so the first matching branch wins. An unmatched name gives null, or an empty map for
+ * map according to the adapter class name it was built with. Each getter walks one ordered table
+ * and tests that name with contains, so the first matching row that defines the requested setting
+ * wins. An unmatched name gives null, or an empty map for
  * server parameters. Values are looked up on every call, so they follow later changes to the
  * owner's map.
  */
@@ -21,6 +22,33 @@
      */
     final String adapterClassName;
 
+    /**
+     * One row per known adapter, in match order. A null key means the adapter has no such setting,
+     * so the row is skipped for that getter and later rows may still match.
+     */
+    private static final AdapterKeys[] ADAPTER_KEYS = {
+            new AdapterKeys("dortanex.tech.adapters.dortanex.DortanexAdapter", "coreInterstitialUnitId", null, true),
+            new AdapterKeys("dortanex.tech.adapters.yandex.YandexAdapter", "yandexInterstitialUnitID", null, false),
+            new AdapterKeys("dortanex.tech.adapters.mintegral.MintegralAdapter", "mintegralInterstitialUnitId", "mintegralInterstitialPlacementId", false),
+            new AdapterKeys("dortanex.tech.adapters.applovin.ApplovinAdapter", "applovinInterstitialUnitID", null, false),
+            new AdapterKeys("dortanex.tech.adapters.appnext.AppnextAdapter", "appnextInterstitialUnitID", null, false),
+            new AdapterKeys("dortanex.tech.adapters.ironsource.IronSourceAdapter", null, "ironSourceInterstitialPlacementID", false),
+    };
+
+    private static final class AdapterKeys {
+        final String adapterClassName;
+        @Nullable final String adUnitIdKey;
+        @Nullable final String placementIdKey;
+        final boolean receivesAllParams;
+
+        AdapterKeys(@NonNull String adapterClassName, @Nullable String adUnitIdKey, @Nullable String placementIdKey, boolean receivesAllParams) {
+            this.adapterClassName = adapterClassName;
+            this.adUnitIdKey = adUnitIdKey;
+            this.placementIdKey = placementIdKey;
+            this.receivesAllParams = receivesAllParams;
+        }
+    }
+
     public WaterfallInterstitialAdapterParameters(@NonNull WaterfallInterstitialAdapter owner, @NonNull String adapterClassName) {
         this.owner = owner;
         this.adapterClassName = adapterClassName;
@@ -29,47 +57,37 @@
     @Nullable
     @Override
     public String getAdUnitId() {
-        String adUnitId = null;
-
-        if (adapterClassName.contains("dortanex.tech.adapters.dortanex.DortanexAdapter")) {
-            // A missing key gives null. A stored value that is not a String throws
-            // ClassCastException at this cast.
-            adUnitId = (String) owner.getAllParams().get("coreInterstitialUnitId");
-        } else if (adapterClassName.contains("dortanex.tech.adapters.yandex.YandexAdapter")) {
-            adUnitId = (String) owner.getAllParams().get("yandexInterstitialUnitID");
-        } else if (adapterClassName.contains("dortanex.tech.adapters.mintegral.MintegralAdapter")) {
-            adUnitId = (String) owner.getAllParams().get("mintegralInterstitialUnitId");
-        } else if (adapterClassName.contains("dortanex.tech.adapters.applovin.ApplovinAdapter")) {
-            adUnitId = (String) owner.getAllParams().get("applovinInterstitialUnitID");
-        } else if (adapterClassName.contains("dortanex.tech.adapters.appnext.AppnextAdapter")) {
-            adUnitId = (String) owner.getAllParams().get("appnextInterstitialUnitID");
+        for (AdapterKeys keys : ADAPTER_KEYS) {
+            if (keys.adUnitIdKey != null && adapterClassName.contains(keys.adapterClassName)) {
+                // A missing key gives null. A stored value that is not a String throws
+                // ClassCastException at this cast.
+                return (String) owner.getAllParams().get(keys.adUnitIdKey);
+            }
         }
-
-        return adUnitId;
+        return null;
     }
 
     @Nullable
     @Override
     public String getThirdPartyAdPlacementId() {
-        String placementId = null;
-
-        // Only these two adapter names have a placement id; every other adapter gets null.
-        if (adapterClassName.contains("dortanex.tech.adapters.mintegral.MintegralAdapter")) {
-            placementId = (String) owner.getAllParams().get("mintegralInterstitialPlacementId");
-        } else if (adapterClassName.contains("dortanex.tech.adapters.ironsource.IronSourceAdapter")) {
-            placementId = (String) owner.getAllParams().get("ironSourceInterstitialPlacementID");
+        // Only rows with a placement key have a placement id; every other adapter gets null.
+        for (AdapterKeys keys : ADAPTER_KEYS) {
+            if (keys.placementIdKey != null && adapterClassName.contains(keys.adapterClassName)) {
+                return (String) owner.getAllParams().get(keys.placementIdKey);
+            }
         }
-
-        return placementId;
+        return null;
     }
 
     @NonNull
     @Override
     public HashMap<String, Object> getServerParameters() {
-        // Only an adapter whose name contains the dortanex adapter class receives the owner's whole
+        // Only a row marked to receive them, today the dortanex adapter's, gets the owner's whole
         // map. All others get a new empty map on each call, so writes to it never reach the owner.
-        if (adapterClassName.contains("dortanex.tech.adapters.dortanex.DortanexAdapter")) {
-            return owner.getAllParams();
+        for (AdapterKeys keys : ADAPTER_KEYS) {
+            if (keys.receivesAllParams && adapterClassName.contains(keys.adapterClassName)) {
+                return owner.getAllParams();
+            }
         }
         return new HashMap<String, Object>();
     }
